The XML round-trip test for the standard situation cannot notice a value that is never written. It compares the exported text with the text exported after rereading, so a field the export forgets is absent from both sides and the test still passes. Only a few fields have a check of their own. The test should also fail when any of these is left out of the text: centre angle and whether it is entered, input division count, radius accuracy, both seismic coefficients, active pressure plane angle, passive pressure activation and maximal step. All present checks must stay.

The present case fills a situation, writes it to text, imports that text and requires the second export to equal the first. The comment over the setters promises that each value reappears, unchanged, in the reread export. The comparison alone does not establish that. It shows that whatever is written is also read and written again; it says nothing about what is never written in the first place.

The wall passive maximal step makes this concrete. The test sets it to 0.25 and no later assertion mentions it. Suppose the export omits it. The first text then carries no trace of 0.25, the import leaves the step at whatever a new situation holds, and the second export omits it again. Both texts are identical, assertEquals(written, ...) succeeds, and the loss goes unnoticed. XF is different: it is asserted as 1.35 on the reread object, so a missing XF is caught unless a new situation happens to hold 1.35.

What is needed is a check that a value influences the text at all. I can get that by altering one value at a time on the filled situation and requiring the new text to differ from the one before. With the step, the text for 0.25 is compared with the text for 0.5. If the step is exported the two differ and the case goes on; if it is omitted they are equal and assertNotEquals fails, saying that the maximal step is missing from the written text. The active pressure plane angle works the same way, going from 75.0 to 65.0.

The obvious alternative is to extend the list of assertions on the reread situation with one getter per field. That ties a field's check to its value being different from what a new situation holds by default, which this test does not establish. I could also search the XML for particular attributes, but that would copy the export's naming into the test and break on harmless restructuring. Comparing two texts that differ by one setter call needs neither the defaults nor the names.

Such a comparison has one trap: if the export varied by itself, for example through something generated on every call, every difference check would pass without proving anything. So the new case first exports the untouched situation twice and requires equal texts. After that, a difference can be put down to the setter that has just been called. Each step also takes the latest text as its new reference, so a change made earlier cannot make a later comparison succeed.

The order matters for the two switches. Turning off the entered state of the centre angle or the passive earth pressure may well cause the export to leave out values that depend on them; I infer that from the names and have not confirmed it. I therefore alter all the numbers while both switches are still on, and turn the switches off at the end. If a number turns out to be written only under some other condition, the new case will fail on it, and it then has to be checked whether that condition is intended.

Both cases need the same filled situation, and copying the setters would let the two drift apart. I turn that preparation into a BeforeEach method and hold the project, stage and situation in fields. JUnit by default creates a new test instance for each method, and the project is built anew each time, so the alterations in one case do not reach the other. The import through the "type" attribute, with its "project" and "stage" references, becomes the helper reread, since the new case needs it too.

At the end of the new case I read the altered text back and compare exports once more. This is worth doing because it covers the opposite state of both switches, which the first case never imports: there the passive earth pressure is always enabled. Writing false and reading it as true would show up here as two different texts. The first case keeps its full-text comparison and its individual assertions, so nothing it guards today is lost.

Some things remain outside the new case on purpose. Scan type, XF and the determination type already have direct assertions on the reread object. The type of the active pressure plane would need a second constant to switch to, and the ordinate of the left input point may be governed by an entered state of its own, which still has to be checked, so I leave both to the full-text comparison. The names in the failure messages are plain words, so a failing run says at once which value the export has lost.

@@ -7,6 +7,7 @@
 package evrilio.talren.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -15,6 +16,7 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import evrilio.common.xml.AutomaticXMLImporter;
@@ -28,6 +30,10 @@
  */
 class StandardSituationTest {
 
+    private Project project;
+    private Stage stage;
+    private Situation situation;
+
     @AfterEach
     void closeProject() {
         ProjectUtils.setProject(null);
@@ -39,11 +45,17 @@
         return new XMLOutputter().outputString(Root.plant(element));
     }
 
-    @Test
-    void situationWrittenToXmlTextIsReadBackTheSame() throws Exception {
-        Project project = ScriptedProject.build(ScriptedProject.SLOPE);
-        Stage stage = project.getCurrentStage();
-        Situation situation = stage.getCurrentSituation();
+    private String assertRewritten(String before, String field) throws Exception {
+        String after = text(situation.exportToXML("situation"));
+        assertNotEquals(before, after, field + " is missing from the written text");
+        return after;
+    }
+
+    @BeforeEach
+    void fillSituation() throws Exception {
+        project = ScriptedProject.build(ScriptedProject.SLOPE);
+        stage = project.getCurrentStage();
+        situation = stage.getCurrentSituation();
         // Each setter below gives a field a value that must reappear, unchanged, in the reread
         // export.
         situation.setScanType(ScanType.SINGLE_SPIRAL);
@@ -63,13 +75,20 @@
         situation.setWallPassiveEarthPressureEnabled(true);
         situation.setWallPassiveEarthPressureDeterminationType(EarthPressureDeterminationType.FULLY_MANUAL_ENTRY);
         situation.setWallPassiveEarthPressureMaximalStep(0.25);
+    }
 
-        String written = text(situation.exportToXML("situation"));
+    private Situation reread(String written) throws Exception {
         SmartElement element = XMLUtils.convertXMLTree(new SAXBuilder().build(new StringReader(written)).getRootElement());
         DefaultReferenceContainer references = new DefaultReferenceContainer();
         references.addReference("project", project);
         references.addReference("stage", stage);
-        Situation read = AutomaticXMLImporter.instance(Situation.class).importFromXML(element.getAttributeValue2("type"), element, references);
+        return AutomaticXMLImporter.instance(Situation.class).importFromXML(element.getAttributeValue2("type"), element, references);
+    }
+
+    @Test
+    void situationWrittenToXmlTextIsReadBackTheSame() throws Exception {
+        String written = text(situation.exportToXML("situation"));
+        Situation read = reread(written);
 
         // Comparing whole texts covers every exported field, not just the ones asserted below.
         assertEquals(written, text(read.exportToXML("situation")));
@@ -82,4 +101,33 @@
         assertEquals(1.35, read.getXF(), 0.0);
         assertEquals(EarthPressureDeterminationType.FULLY_MANUAL_ENTRY, read.getWallPassiveEarthPressureDeterminationType());
     }
+
+    @Test
+    void valuesWithoutTheirOwnCheckShowInTheWrittenText() throws Exception {
+        String written = text(situation.exportToXML("situation"));
+        // A text that varied by itself would satisfy every comparison below.
+        assertEquals(written, text(situation.exportToXML("situation")));
+
+        situation.setCenterAngle(48.0);
+        written = assertRewritten(written, "center angle");
+        situation.setInputIntervalDivisionCount(7);
+        written = assertRewritten(written, "input interval division count");
+        situation.setAccuracyOnRadius(0.002);
+        written = assertRewritten(written, "accuracy on radius");
+        situation.setAhgCoefficient(0.18);
+        written = assertRewritten(written, "ahg coefficient");
+        situation.setAvgCoefficient(0.09);
+        written = assertRewritten(written, "avg coefficient");
+        situation.setWallActiveEarthPressurePlaneAngle(65.0);
+        written = assertRewritten(written, "wall active plane angle");
+        situation.setWallPassiveEarthPressureMaximalStep(0.5);
+        written = assertRewritten(written, "wall passive maximal step");
+        // The switches come last: the values above are compared while both are still on.
+        situation.setCenterAngleEntered(false);
+        written = assertRewritten(written, "center angle entered");
+        situation.setWallPassiveEarthPressureEnabled(false);
+        written = assertRewritten(written, "wall passive enabled");
+
+        assertEquals(written, text(reread(written).exportToXML("situation")));
+    }
 }
